A failed pull-to-refresh on the evaluation history screen takes away results that were already loaded. The error view covers the list although its rows are still in memory, and tapping retry gives no sign of loading until the answer arrives. If refreshing fails while the selected family member's results are loaded, those rows should stay visible and the error toast should still appear. Results fetched for a different user or family member must not stand in this way: show the loading view, then the error view on failure. With nothing loaded, behaviour stays as it is.

The two callbacks around a refresh disagree about what to do with rows that are already there. The start block shows `ListLoadingCallback` only when `adapter.collection` is null or empty, so a pull over a filled list leaves the list in view. The error block has no such condition: it toasts `it.getErrorMsg()` and then always calls `loadService.showCallback(ListErrorCallback::class.java)`. Nothing in that block clears the adapter, so the rows are still held, only covered.

The same mismatch spoils the retry. Once the error view covers a filled adapter, the next refresh finds the collection non-empty and skips the loading view, and nothing else in the start block changes the view. The user taps retry and looks at the same error view until the request ends. The request can probably fall back to a cached copy when the network fails, which would hide some of these cases. An answer that the parser rejects, or a failure with no usable copy, should still end in the error block, so I don't count on the cache to cover this.

The obvious repair is to copy the emptiness check into the error block. I don't want that on its own, because a non-empty adapter says nothing about whose rows it holds. The parameters are probably built afresh on each refresh from the logged-in user and the selected family member, and whether that selection can change while this screen is alive still has to be checked. If it can, a plain emptiness check would leave one person's results in view after a failed request for another. On a health history that is worse than an error view.

So I remember which parameters the current content was fetched with. `loadedParam` is set right after `adapter.setData(list)`, which keeps content and parameters in step, and `holdsRowsFor(param)` is true only when they equal the current ones and the collection has at least one row. Comparing the whole map avoids choosing single keys, and Kotlin's `==` on maps compares by content, so a new map with the same entries matches. Clearing the adapter when the parameters differ would be another way, but it throws away rows that are useful again if the user switches back.

Both callbacks then ask the same question. The error block always toasts, and shows the error view only if `holdsRowsFor(param)` is false. The start block shows the loading view in that case, and otherwise calls `loadService.showSuccess()`. That call matters when an error view for one member covers rows of another and the selection goes back: the rows fit again and should reappear at once. Calling it while the list is already in view should be harmless, since the success path already does so on every pull over a filled list.

Take five rows loaded for member A and a refresh for A that fails. Today the start block does nothing, the error block toasts, and the error view replaces the five rows. With the change the start block confirms the rows, the toast appears and the five rows stay. Now take the same five rows with B selected and a failing request. Today A's rows stay in view during the request and the error view follows. With the change the loading view comes up first, then the toast and the error view, so A's rows are never displayed as B's.

The empty cases come out as before. Before the first success `loadedParam` is null, so the loading view and then the error view appear. After a successful but empty answer the parameters match, yet the collection check fails, with the same outcome. If the screen's view is rebuilt with a fresh adapter, an old `loadedParam` does no harm for the same reason. `refreshLayout.finishRefresh()` still ends every run.

A test should pin down a failure over matching rows, where the list stays in view and the toast shows; a failure with rows of another member, where loading and then error appear; a return to the first member, where the rows come back before the answer; and a first load that fails, which still ends in the error view. The new members are private and the fragment is still created without arguments, so `EvaluationListFragment` needs no change.

@@ -50,6 +50,22 @@
      * Set in initialize and read by the click handler and by refreshContent and its callbacks.
      */
     lateinit var adapter: EvaluationHistoryAdapter
+
+    /**
+     * Request parameters that the adapter's current content was fetched with, or null before the
+     * first successful refresh. They name the logged-in user and the selected family member.
+     */
+    private var loadedParam: Map<String, Any?>? = null
+
+    /**
+     * Tells whether the adapter holds at least one row that was fetched with these parameters.
+     * Rows of another family member do not count, because they must not pass for the history of
+     * the one now selected.
+     */
+    private fun holdsRowsFor(param: Map<String, Any?>): Boolean {
+        return loadedParam == param && !adapter.collection.isNullOrEmpty()
+    }
+
     override fun initialize() {
         setAppBarTitle(R.string.history_evaluation)
         adapter = EvaluationHistoryAdapter(supportActivity)
@@ -109,9 +125,10 @@
             refreshLayout.finishRefresh()
             return
         }
-        // The second block toasts the error and shows the error view. The third shows the loading
-        // view only when the adapter holds no items, so a pull-refresh over existing rows keeps
-        // them visible. The last block stops the refresh spinner.
+        // The second block toasts the error and shows the error view only when the adapter holds
+        // no rows for these parameters. The third shows the loading view under the same condition,
+        // so a pull-refresh over matching rows keeps them visible even if it fails. The last block
+        // stops the refresh spinner.
         rxLifeScope.execute({
             val jsonBody = RxHttp.postEncryptJson("/questionnaire/result/history")
             val paramsJson = JsonKit.parseToJson(param)
@@ -130,6 +147,8 @@
                 BodyArrayParser<EvaluationHistoryResult>() {})
                 .await()
             adapter.setData(list)
+            // kept in step with the adapter, so the callbacks below know whose rows it holds
+            loadedParam = param
             if (list.isNullOrEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
@@ -139,10 +158,17 @@
             refreshLayout.setEnableLoadMore(list.size == 30)
         }, {
             ToastKit.show(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            // Matching rows are still worth reading, so the toast alone reports the failure.
+            if (!holdsRowsFor(param)) {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, {
-            if (adapter.collection.isNullOrEmpty())
+            if (holdsRowsFor(param)) {
+                // An error view from a refresh for another family member may still cover the rows.
+                loadService.showSuccess()
+            } else {
                 loadService.showCallback(ListLoadingCallback::class.java)
+            }
         }, {
             refreshLayout.finishRefresh()
         })
